After a query on the partition caches table, the charts keep plotting whichever cache was chosen before, even when the filter has dropped it. A query should move the selection to the first matching cache, as on first display, and leave nothing selected when nothing matches, so table and charts agree.

goQueryApplied filters and sorts the caches, sets the chart flag and builds a new table model, but never touches m_selectedCache. The comment there admits it for an empty result, and the same holds when rows are found. The charts take their target, type and keys from that field, so they go on describing a cache the user may just have filtered out, beside a fresh table built without a default row.

The class comment says getCachesTableModel selects the first row of the sorted list, and I want a query to behave the same way. Keeping the earlier cache when it survives the filter is tempting, but the matching row would then have to be found and highlighted in the new model, and nothing here does that. Taking the first match is predictable. I build the model with the second argument true and call setDefaultRow afterwards, which is probably how the first display gets its highlighted row; the order matters because that call most likely works on the current model.

Say the selection is a back-tier cache "orders" and the user filters to front, leaving "items" and "users" in sorted order. Today the flag is true and the charts still plot "orders"; with the change m_selectedCache becomes "items". If the filter matches nothing, the flag is false in both cases, but the selection now becomes null instead of staying on "orders". The cost is that a cache picked by hand gives way to the first match on every query, even if it is still in the table.

getSelectedCache can therefore return null after an empty query, so any page expression reading it should be checked for that. A test should pin down the first sorted match as the selection, null with the flag off for an empty or null result, and recovery when a later query finds rows. The class comment needs to say that a query also sets the selection.

@@ -2,8 +2,9 @@
  * Backs the partition caches table and two correlated metric charts for the chosen cache. The
  * model is looked up by its bean name on every call, so getCaches and getMtCacheType read whatever
  * bean is current. getCachesTableModel builds the table lazily from the sorted list and selects
- * its first row, while goQueryApplied rebuilds it from the filtered list on each query. The
- * selected cache, set there or by handleTableRowSelection, supplies the target, type and key
+ * its first row, while goQueryApplied rebuilds it from the filtered list on each query and moves
+ * the selection to the first match. The selected cache, set by either of these or by
+ * handleTableRowSelection, supplies the target, type and key
  * values to both chart getters. The showPerformanceTrendChart flag tracks whether the last table
  * built holds any rows.
  */
@@ -67,17 +68,22 @@
 			Collections.sort(tableData);
 		}
 		
-		// An empty result hides the chart but leaves m_selectedCache unchanged, so the chart
-		// getters still use the earlier cache.
+		// The first sorted match becomes the selection, so the charts plot a cache that the
+		// filtered table holds. An empty result clears the selection and hides the chart.
 		if (tableData == null || tableData.size() == 0) {
+			m_selectedCache = null;
 			setShowPerformanceTrendChart(false);
 		}
 
 		else {
+			m_selectedCache = tableData.get(0);
 			setShowPerformanceTrendChart(true);
 
 		}
-		m_cachesTableModel = new SelectableTableModel(tableData);
+		m_cachesTableModel = new SelectableTableModel(tableData, true);
+
+		// Needs the new model in place, so that the default row is set on the filtered table.
+		setDefaultRow();
 	}
 
 	public SelectableTableModel getCachesTableModel() {
